Day cells can only be marked one way: a fixed red box with nothing to say why the day is marked. A calendar that needs to tell holidays from appointments, or explain a mark, has no way to do it. The box also has a fixed size, so on a cell narrower than 18 pixels or shorter than 17 it is drawn partly or wholly outside the cell and can vanish. Marking a cell does not repaint it either. Cells should accept a mark colour and a short note shown on hover. The mark should shrink to fit small cells and appear as soon as it is set.

Today a `DayCell` has one boolean, `marked`, set through `setMarked`. When it is true, `paint` draws a red rectangle after the label's normal painting. The colour is hard-wired as `Color.RED` and the box as 18 by 16, with `xMid` and `yMid` centring it inside the cell. That is the whole marking feature. The panel calls `setMarked(selectable)` on every cell while filling in the month, so this boolean is all it uses now.

The first gap is expressiveness. A calendar usually marks days for different reasons, but every mark looks the same and carries no explanation. The cell is the natural place to hold the colour and a short note, because it already owns the mark flag and does the drawing. Keeping that state anywhere else would mean the panel has to repaint the marks itself.

The second gap is the geometry. `drawRect(xMid, yMid, 18 - 1, 16)` covers 18 columns and 17 rows. Nothing relates those numbers to the real cell size. Take a 14 by 12 cell. `xMid` is (14 - 18) / 2 = -2 and `yMid` is (12 - 16) / 2 = -2. The left edge lands at x = -2, the right at x = 15, the top at y = -2 and the bottom at y = 14. The cell spans columns 0 to 13 and rows 0 to 11, so all four edges fall outside it and the mark disappears completely. On a 30 by 20 cell the comment's numbers hold: 6 and 2.

The third gap is that `setMarked` only assigns the field. Unlike `setSelected`, which goes through `super.setBackground` and so gets a repaint, a mark set on its own stays invisible until something else repaints the label.

I want a marked cell to draw its box in a per-cell colour and show an optional note as a tool tip. I keep the 18 by 16 geometry exactly as it is whenever the cell is large enough, and clamp it only when it is not. I pull the 18 and 16 into named constants so the clamping reads clearly. The size itself stays fixed rather than scaling with the cell, because scaling would change how every existing calendar looks.

For the paint step, `boxWidth` becomes the smaller of 18 and `getWidth()`, and `boxHeight` the smaller of 16 and `getHeight() - 1`. The extra one on the height reflects that the existing call passes the height straight through, so the drawn box is one row taller than `boxHeight`. The width is passed as `boxWidth - 1`, so it draws exactly `boxWidth` columns. Centring then uses `boxWidth` and `boxHeight` in place of the literals. For the 14 by 12 cell this gives a width of 14 and a height of 11, both offsets 0, and `drawRect(0, 0, 13, 11)`, which covers columns 0 to 13 and rows 0 to 11. That is every edge on screen. For the 30 by 20 cell both minimums pick 18 and 16, so the call is `drawRect(6, 2, 17, 16)`, identical to today. When the cell is so small that the width would be under 2 or the height under 1, I skip the box instead of drawing a degenerate line.

For the API, I keep `setMarked(boolean)` exactly as callers use it. It toggles the flag and leaves the colour and note alone, so the panel's redraw loop does not wipe a custom mark. Now it also refreshes the tool tip and calls `repaint()`. A three-argument overload sets the colour and note and then delegates to the one-argument form. A null colour falls back to the default red and a null note means no tool tip. `clearMark` resets the colour and note and unmarks the cell. Read access comes through `isMarked`, `getMarkColor` and `getMarkNote`, so the panel can ask a cell how it is marked without keeping a parallel array.

I considered a separate colour setter that works without marking. Bundling colour and note with the boolean keeps each call atomic, so the cell never repaints in a half-updated state. It also keeps the surface small.

The tool tip shows only while the cell is marked. A private helper sets `setToolTipText(marked ? markNote : null)`, which is standard `JComponent` behaviour, and passing null unregisters the cell from the tool tip manager. That helper runs on every `setMarked` call. So if anything else in the program sets tool tips on day cells, this would overwrite them. I believe nothing does, but that still has to be checked in the panel before relying on it.

Edge cases: marking a cell that is already marked with the same values just repaints it, which is harmless. An unmarked cell keeps its stored colour and note, so unmarking and re-marking brings back the same look and hover text. The default colour is `Color.RED`, so a cell that has never used the overload paints exactly as before. The new instance field initialiser refers to a static constant declared further down the class. That is legal, because static fields are initialised when the class loads, before any instance exists.

Nothing else in the class has to change. Background handling, selection, the hover listener and the index are untouched, and the existing calls to `setMarked(selectable)` keep compiling and behave the same apart from the prompt repaint. The class header comment describes the mark as a red rectangle, so I update it to cover the colour, the shrinking and the note.

A test should pin down several things. On a 30 by 20 cell, a default mark should produce `drawRect(6, 2, 17, 16)` in red, which can be checked by painting into a `BufferedImage` and reading pixels. On a 14 by 12 cell, red pixels should appear at (0, 0) and (13, 11). `setMarked(true, Color.BLUE, "Holiday")` should give a blue box and a tool tip of "Holiday". A following `setMarked(false)` should clear the tool tip but keep `getMarkColor()` blue. `clearMark()` should bring back red and a null note.

@@ -2,7 +2,9 @@
  * A calendar day label that keeps a base background apart from the colour actually painted, so
  * selection highlighting can be undone. setBackground records the base colour. setSelected and
  * setPaintBackground change only the painted colour, and restoreBackground returns to the recorded
- * base. When marked, paint adds a red rectangle centred on the label after its normal painting.
+ * base. When marked, paint adds a rectangle in the mark colour (red unless a caller picks another)
+ * centred on the label after its normal painting, shrunk to fit cells too small for it. A mark may
+ * carry a short note, which shows as the label's tool tip while the label is marked.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
 	private Color baseBackground = null;
 	boolean selected = false;
 	private boolean marked = false;
+	private Color markColor = defaultMarkColor;
+	private String markNote = null;
 	boolean clickable = false;
 	
 	private int index = 0;
 	
 	static final Color highlightColor = new Color(204, 229, 248);
+	static final Color defaultMarkColor = Color.RED;
+	private static final int markWidth = 18;
+	private static final int markHeight = 16;
 	private static final Cursor defaultCursor = Cursor.getDefaultCursor();
 	private static final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	
@@ -72,11 +79,17 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHints(UiUtils.renderingHints);
 
-		g2.setColor(Color.RED);
-		// Centres an 18 by 16 box: on a 30 by 20 cell, xMid is 6 and yMid is 2.
-		int xMid = (getWidth() - 18) / 2;
-		int yMid = (getHeight() - 16) / 2;
-		g2.drawRect(xMid, yMid, 18 - 1, 16);
+		g2.setColor(markColor);
+		// Centres an 18 by 16 box: on a 30 by 20 cell, xMid is 6 and yMid is 2. On a cell too small
+		// for it, the box shrinks so that every edge stays inside the cell.
+		int boxWidth = Math.min(markWidth, getWidth());
+		int boxHeight = Math.min(markHeight, getHeight() - 1);
+		if (boxWidth < 2 || boxHeight < 1) {
+			return;
+		}
+		int xMid = (getWidth() - boxWidth) / 2;
+		int yMid = (getHeight() - boxHeight) / 2;
+		g2.drawRect(xMid, yMid, boxWidth - 1, boxHeight);
 	}
 	
 	public final void setSelected(boolean selected) {
@@ -89,6 +102,27 @@
 			return;
 		} 
 		restoreBackground();
+	}
+	
+	/**
+	 * @return whether the label is marked
+	 */
+	public final boolean isMarked() {
+		return marked;
+	}
+	
+	/**
+	 * @return the colour the mark is drawn in
+	 */
+	public final Color getMarkColor() {
+		return markColor;
+	}
+	
+	/**
+	 * @return the note shown while marked, or null if there is none
+	 */
+	public final String getMarkNote() {
+		return markNote;
 	}
 	
 	/**
@@ -105,7 +139,33 @@
 		this.index = index;	
 	}
 	
+	/**
+	 * Marks or unmarks the label, keeping its current mark colour and note.
+	 */
 	public final void setMarked(boolean marked) {
 		this.marked = marked;
+		updateMarkToolTip();
+		repaint();
+	}
+	
+	/**
+	 * Marks or unmarks the label, drawing the mark in the given colour and showing the given note
+	 * as a tool tip while marked. A null colour falls back to red; a null note shows no tool tip.
+	 */
+	public final void setMarked(boolean marked, Color color, String note) {
+		this.markColor = (color == null) ? defaultMarkColor : color;
+		this.markNote = note;
+		setMarked(marked);
+	}
+	
+	/**
+	 * Unmarks the label and resets its mark colour and note.
+	 */
+	public final void clearMark() {
+		setMarked(false, null, null);
+	}
+	
+	private void updateMarkToolTip() {
+		setToolTipText(marked ? markNote : null);
 	}
 }
